The learning history screen loads its list only once, when it is created. If a user opens a course from the history, watches it and goes back, the screen still shows the list from before. The course just watched is not moved and its progress is not updated until the screen is closed and opened again.

The history should refresh by itself when the user comes back from a course opened here. The refresh should not jump the list back to the top, and it should not fire a second request while one is already running.

Right now `initData` makes one call to `HttpVodPlayer.getLearnList(1, 300, 1, 0, ...)`. When the response is OK, `onSuccess` parses it into a `MyClassEntity` and hands it to `bindData`. That method builds a fresh `MyHistoryAdapter`, sets a new `LinearLayoutManager` and attaches both to the `RecyclerView`. An item click puts the course id under `bundle_courseid_key` and the name under `name_key`, then opens `VodTXPlayerActivity` with `finish` set to false. So the history screen stays on the back stack, and the user returns to exactly the same object. Nothing triggers another request after that. Watching a course is the main thing that changes the history, so on return the list is out of date.

I want the fetch to run again when the screen resumes after a course was opened from it. To make that possible, the request body moves out of `initData` into a private `loadHistory`. `initData` simply calls it, so the first load behaves as it does today. The fetch can then be triggered from a second place without duplicating the anonymous callback.

The trigger is an `onResume` override that checks a boolean, `reloadOnResume`. The click listener sets that flag just before `gotoActivity`. `onResume` clears it and calls `loadHistory`. I considered reloading on every `onResume`, but `onResume` also runs right after creation. Since `initData` has already started the first request by then, the screen would ask the server twice on every launch. A flag set only when a course is actually opened avoids that, and it also skips reloads when the screen resumes for unrelated reasons. `Activity.onResume` is protected. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one.

Overlapping requests are the next concern. If the first load is still pending when the user somehow taps through and comes back, two callbacks could each call `bindData`. To prevent that, a `loading` field is set when a request starts and cleared at the top of both `onError` and `onSuccess`. Clearing it before the `is403` check matters, because that branch returns early. If the flag were cleared after it, a 403 would block every later reload. When a reload is skipped because a request is in flight, the flag is still consumed. That is fine, since the pending request will bring fresh data anyway.

Refetching on return is pointless if the list jumps to the top each time. `bindData` replaces the layout manager on every call, so before doing that it reads the old one. If the old manager is a `LinearLayoutManager`, it stores `findFirstVisibleItemPosition()` and the `getTop()` of that child view. After attaching the new manager and adapter, it calls `scrollToPositionWithOffset` with those values. This needs an `android.view.View` import.

On the first load there is no layout manager yet, so the position stays `RecyclerView.NO_POSITION` and no scroll happens. When the new list is shorter than the saved position, `LinearLayoutManager` drops a pending scroll position outside the item count during layout, so nothing breaks.

For example, say the user scrolled so that item 12 is first visible, 40 pixels above the top, then opened that course and came back. Today nothing is refetched. The list shows the old order and old progress, still scrolled to item 12. With the new code, `onResume` sees the flag and requests the history again. `bindData` reads position 12 and offset -40 from the old manager and restores them on the new one. The fresh list then appears at the same place. If the server moves the watched course to the front, a different course may now sit at position 12. I accept that, because keeping the user's place matters more than following one particular row.

I also thought about keeping the adapter as a field and swapping its data in place, which would keep the scroll position for free. But this screen currently calls only the constructor, `setEmptyView` and `setOnItemClickListener` on the adapter. Rebuilding through `bindData` keeps a single binding path, and the click listener still captures the exact entity the adapter shows. That is the invariant the header comment describes.

Error behaviour changes slightly on reloads, and the comments must say so. On the first load, a transport error or a response that is not OK still leaves the list without an adapter. On a reload, the same failure leaves the previous adapter in place, with the toast for transport errors as before. The comments above the request and above the `JsonUtil.isOK` check currently say the list stays without an adapter, so I reword both. I also extend the file header to mention the refetch after a course was opened and the kept scroll position. No request parameters, bundle keys or target activity change.

`MineFragment` opens this screen with `gotoActivity(LearnHistoryActivity.class, false)`, and the existing test starts it with a plain `Intent`. Neither path depends on anything that changes. A test should pin down three things. Exactly one history request is made on start. Resuming without an item click makes no further request. An item click followed by a resume makes exactly one more, and after it the list keeps its first visible position when the new data is at least that long.

@@ -2,11 +2,14 @@
  * Shows the user's learning history. initViews finds the title bar and list by id, initData
  * fetches the history from the server, and bindData fills a RecyclerView whose item clicks open
  * the VOD player for that course. The entity parsed in onSuccess is captured by the click
- * listener, so positions index straight into the same list the adapter shows.
+ * listener, so positions index straight into the same list the adapter shows. After a course has
+ * been opened, the history is fetched again when the screen resumes, and bindData keeps the
+ * scroll position of the list it replaces.
  */
 package com.fenrirex.edu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
 
     CommonTitleBar commonTitleBar;
     RecyclerView recyclerView;
+    /** True while a history request is in flight, so a return from the player does not stack a second one. */
+    private boolean loading;
+    /** Set when a course is opened; the history is fetched again once the user comes back. */
+    private boolean reloadOnResume;
 
     @Override
     public void oncreate(Bundle savedInstanceState) {
@@ -52,22 +59,43 @@
 
     @Override
     public void initData() {
-        // Any transport error is only shown as a toast, and the list stays without an adapter.
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player: the course just watched may have moved up or changed progress.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any transport error is only shown as a toast. On the first load the list stays without an
+        // adapter; on a reload the list already shown is kept.
         HttpVodPlayer.getLearnList(1, 300, 1, 0, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtil.showTextToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 // When is403 reports true, nothing is logged or bound.
                 if (is403(s)) {
                     return;
                 }
                 LogUtil.getInstense().e("学习记录：" + s);
-                // A response that is not OK is dropped without a message, and the screen keeps no
-                // adapter.
+                // A response that is not OK is dropped without a message, and the screen keeps what
+                // it showed before (no adapter on the first load).
                 if (JsonUtil.isOK(s)) {
                     MyClassEntity entity = GsonUtil.GsonToBean(s, MyClassEntity.class);
                     bindData(entity);
@@ -77,17 +105,32 @@
     }
 
     private void bindData(MyClassEntity entity) {
+        // On a reload, remember where the user was so the fresh list does not jump to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstPosition);
+            firstOffset = firstView == null ? 0 : firstView.getTop();
+        }
         MyHistoryAdapter adapter = new MyHistoryAdapter(R.layout.item_learn_history, entity.getData());
         // The EmptyView takes the place of items when the list has no entries.
         adapter.setEmptyView(new EmptyView(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The clicked course's id goes under bundle_courseid_key and its name under name_key,
             // in the bundle handed to VodTXPlayerActivity.
             bundle.putInt("bundle_courseid_key", entity.getData().get(position).getId());
             bundle.putString("name_key", entity.getData().get(position).getName());
+            // Watching changes the history, so fetch it again when the user comes back.
+            reloadOnResume = true;
             gotoActivity(VodTXPlayerActivity.class, false, bundle);
         });
     }
